Verb entries read from the WordNet data throw away their sentence frames. Each verb data line lists, after its pointers, the generic frames such as "Somebody ----s something" that the synset or one of its words fits, but the verb class's extra-field hook does nothing, so that information never reaches anyone using the class. Keep the frames that are listed on the verb lines and let callers ask which frames a verb has, and whether a given frame applies. Callers that only use the pointer tables must behave exactly as they do now.

The verb class extends BaseWord and adds four things of its own: the table of verb pointer symbols, the lookups that resolve a pointer symbol against that table, an override of getTypeString that returns "verb", and an override of parseExtra. That override is empty, and its Javadoc says outright that it does nothing for verbs. In the WordNet verb data format, though, the part of a line after the pointers is not empty. It carries a frame count, then that many groups of the form "+ f_num w_num", and only then the "|" that starts the gloss. The frame number is decimal. The word number is hexadecimal, and 00 means the frame applies to every word in the synset. This is the one piece of data that is special to verbs, and today it is simply dropped.

The gap is therefore not in the pointer handling, which already works through findExtra, findText and findDescription. It is that parseExtra has nothing to parse into and no accessors exist. I want to keep the frames as pairs of frame number and word number, and add two public methods. One returns all the pairs. The other answers whether a particular frame number applies. I am not adding a table of frame template texts. That would be a separate, larger piece of data, and the numbers alone already let a caller filter or display frames.

Storage needs care because of how the constructors work. The two-argument constructor calls super(word, wtype) and only afterwards sets type to 1, and its comment is written as if the superclass does real work during construction. If BaseWord reads the data lines in its constructor, as it probably does, then parseExtra runs before the subclass's field initialisers. A field declared with an initialiser such as "= new ArrayList" would be null inside parseExtra. Worse, it would be reassigned to a fresh empty list once super returns, wiping everything that was parsed. So I declare the list with no initialiser and create it lazily in parseExtra. A field with no initialiser is not touched after super returns, so whatever parseExtra collected during construction survives. The accessors treat a null list as "no frames".

I use a List of int arrays, which means importing ArrayList and List next to the existing StringTokenizer import. I considered a pair of int arrays sized from the frame count. But parseExtra may well be called once per data line if one entry covers several senses. Appending to a list handles that naturally and keeps the frames in reading order. Replacing on each call would silently keep only the last sense.

For the parsing itself I stay strictly within the frame groups. I read the count. If it is not a number I stop without recording anything. Then for each group I expect "+" followed by two more tokens, and stop at the first group that does not fit. I deliberately never read past the last frame group, so the "|" and the gloss stay in the tokenizer for whatever the caller does next. That matters because I cannot be sure how BaseWord continues after calling parseExtra. It probably either reads the gloss directly or scans for "|". Consuming exactly the frame tokens is correct in both cases, and in the second case the result is the same as before. The one token I consume unconditionally is the first one, the count. That is safe as long as verb lines always carry a count there, which the format guarantees, but it is the assumption worth remembering. A malformed frame number or word number is caught as a NumberFormatException and ends the parse. The frames already read are kept, and nothing is thrown out of parseExtra. That matches the current behaviour of never failing in this hook.

Take a concrete line segment after the pointers: "02 + 01 00 + 08 01 | ...". Today none of it is recorded and there is no way to ask for it. With the new parsing, getFrames returns two pairs, {1, 0} and {8, 1}. Frame 1 applies to all words, and frame 8 applies to the first word. hasFrame(8) is true and hasFrame(2) is false. A second segment, "01 + 02 0a |", gives {2, 10}, because the word number is read as hexadecimal. If both lines belong to the same entry, getFrames returns all three pairs in that order. A segment whose count token is not numeric records nothing, and getFrames returns an empty array.

The accessors return copies. getPointerTypes already clones its array "so callers cannot reorder the shared table", and I follow that reasoning one step further. getFrames builds a new outer array and clones each inner pair, so nobody can change the recorded frames through the result. When nothing has been parsed it returns an empty array rather than null, which saves callers a null check. hasFrame is a plain linear scan. A verb has only a handful of frames, so there is no reason to index them.

Nothing that callers use today changes. The pointer table, getPointerTypes, the three pointer lookups, getTypeString and both constructors keep their behaviour. The menu builder that lists VerbRelationType.getPointerTypes() and the code that constructs instances from a word or pattern go on working unchanged. The one observable difference is that parseExtra now advances the tokenizer over the frame groups, which I have argued is the position the caller must reach anyway.

Two comments become false and need fixing. The parseExtra Javadoc currently says it does nothing for verbs; it should describe the frame groups, the hexadecimal word number, the meaning of 00, and the fact that frames accumulate across lines. The class Javadoc only mentions pointers; I add a sentence saying that the sentence frames on each line are kept as well.

A test should feed parseExtra a StringTokenizer over "02 + 01 00 + 08 01 | gloss". It should check that getFrames yields {1,0} and {8,1}, and that the next token left in the tokenizer is "|". Further checks should cover a hexadecimal word number such as "0a" becoming 10, accumulation across two calls, a non-numeric count leaving the frames empty, and that changing a returned pair does not affect a later getFrames call. Finally, since construction probably drives parsing, one test should build an instance through the constructor and confirm that the frames survive it.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -15,6 +17,7 @@
  * <TR ><TD ALIGN=CENTER>$</TD><TD ALIGN=LEFT>Verb Group</TD></TR>
  * <TR ><TD ALIGN=CENTER>+</TD><TD ALIGN=LEFT>Derivationally related forms</TD></TR>
  * </TABLE>
+ * The generic sentence frames listed on each verb data line are kept as well.
  */
 public class VerbRelationType extends BaseWord {
 
@@ -29,6 +32,13 @@
 			new SymbolEntry( 1, "$", "verb group", "verb group", ""),
 			new SymbolEntry( 1, "+", "related form", "related", "Derivationally related form" )
 	};
+
+	/**
+	 * Sentence frames read from the verb data lines, as {frame number, word number} pairs.
+	 * Deliberately left without an initializer so frames parsed while the superclass
+	 * constructor runs are not reset afterwards.
+	 */
+	private List<int[]> frames;
 
 
 	/**
@@ -65,6 +75,41 @@
 		return (SymbolEntry[]) pointerTypes.clone();
 	}
 
+	/**
+	 * Return the sentence frames read for this verb, as pairs of frame number and
+	 * word number. A word number of 0 means the frame applies to every word in the synset.
+	 *
+	 * @return a new array of {frame number, word number} pairs, empty if none were read.
+	 */
+	public int[][] getFrames() {
+		if (frames == null) {
+			return new int[0][];
+		}
+		int[][] result = new int[frames.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (int[]) frames.get(i).clone();
+		}
+		return result;
+	}
+
+	/**
+	 * Does the given generic sentence frame apply to this verb?
+	 *
+	 * @param frameNumber int
+	 * @return true if any parsed line lists the frame.
+	 */
+	public boolean hasFrame(int frameNumber) {
+		if (frames == null) {
+			return false;
+		}
+		for (int[] frame : frames) {
+			if (frame[0] == frameNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getPointerCategory(String s) {
 		// This lookup and the two below all resolve against the verb pointer table.
@@ -92,11 +137,39 @@
 	}
 
 	/**
-	 * Does nothing for verbs.
+	 * Reads the generic sentence frames that follow the pointers on a verb data line.
+	 * The frame count is followed by that many "+ f_num w_num" groups, where the word
+	 * number is hexadecimal and 00 means the frame applies to all words of the synset.
+	 * Frames from every parsed line are kept in the order they are read; tokens after
+	 * the last frame group are left in the tokenizer.
 	 *
 	 * @param t java.util.StringTokenizer
 	 */
 	@Override
 	public void parseExtra(StringTokenizer t) {
+		if (frames == null) {
+			frames = new ArrayList<int[]>();
+		}
+		if (!t.hasMoreTokens()) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(t.nextToken());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		for (int i = 0; i < count && t.hasMoreTokens(); i++) {
+			if (!"+".equals(t.nextToken()) || t.countTokens() < 2) {
+				return;
+			}
+			try {
+				int frame = Integer.parseInt(t.nextToken());
+				int word = Integer.parseInt(t.nextToken(), 16);
+				frames.add(new int[] { frame, word });
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
 	}
 }
